The activity editor form ignores the on-screen keyboard. The footer holding the submit button only allows for the navigation bar, so an open keyboard can cover the button. Nothing on the screen dismisses the keyboard either: not submitting, going back, picking a cover or tapping an empty area. Make the form comfortable to fill in. The submit button should stay above the keyboard, with tighter vertical spacing while the keyboard is open. Those three actions and a tap on an empty area should drop focus, so that the keyboard closes. With the keyboard closed, the layout must look as it does today.

This screen is a form, so the keyboard is open for much of the time a user spends on it. Today the submit button's modifier fills the width, aligns to the centre of the footer, pads by 20 dp on all sides and then applies navigationBarsPadding. The only system inset it reacts to is the navigation bar. Using navigationBarsPadding suggests that the window draws edge to edge, and in such a window nothing moves content out of the keyboard's way unless the content asks for it.

The second gap is focus. The screen function hands onCoverClick, viewModel::submit and onBackClick straight to screenContent. None of those references touches the focus manager, so a focused text field can stay focused when the user submits or opens the cover picker. The keyboard then probably hides whatever the submit produces, and it may well reappear when the user returns from the picker. There is also no handler here for a tap on an empty part of the form, which is the gesture many people try first.

For the footer I add imePadding between the existing padding and navigationBarsPadding. The order matters, because inset padding modifiers consume what they apply. Once imePadding has used the keyboard height, navigationBarsPadding only adds whatever part of the navigation bar is not already covered. Adding the two heights by hand would leave a gap as tall as the navigation bar between the button and the keyboard.

Take a navigation bar of 24 dp and a keyboard of 300 dp, both measured from the bottom of the window. At present the space below the button is 20 plus 24, so 44 dp, whether the keyboard is open or not, and an edge-to-edge window leaves the button behind the keyboard. With the new modifiers and the keyboard open, the space is 8 plus 300 plus 0, so 308 dp, which puts the button 8 dp above the keyboard. With the keyboard closed, imePadding contributes 0 and the result is 44 dp again.

The 8 dp comes from the tighter spacing I want while typing. A lifted footer takes room from the fields exactly when room is scarce, so the vertical padding drops from 20 dp to 8 dp on each side and gives back 24 dp in total. The horizontal padding stays at 20 dp, so the button keeps its width. I considered hiding the footer while the keyboard is open, but that would force the user to close the keyboard before submitting, which is the inconvenience I am trying to remove.

To know whether the keyboard is open, I compare the bottom of WindowInsets.ime with 0. That value changes on every frame of the keyboard animation, and reading it directly during composition would recompose the footer on each of those frames. Wrapping the comparison in derivedStateOf means the reader is only invalidated when the answer flips. There is an isImeVisible property in the foundation library, but it has been marked experimental, and I would rather not bring an opt-in into this screen for one comparison.

One consequence is that the vertical padding switches in a single step, at the first frame where the keyboard has height and again when it has none left. That is 12 dp on each side while the footer is already moving with the keyboard. I accept the small step, because animating it would add more machinery than the effect deserves.

For the three clicks, I wrap each callback so that focus is cleared first and the original action runs afterwards. Clearing focus on a Compose text field ends its input session, which closes the keyboard. Doing it before the action means that a back press starts closing the keyboard before navigation begins, and that the cover picker opens over a form with no focused field. The wrapping belongs in screen, where the callbacks are handed over, because screenContent can then keep its signature and go on receiving plain values and lambdas.

The wrapper has to return a stable lambda. The comment on screenContent says that it recomposes only when its parameters change, and a new lambda on every recomposition of screen would work against that. I therefore remember the lambda with the focus manager as its key and read the action through rememberUpdatedState. If the caller passes a different onBackClick later, the remembered lambda calls the new one and not the one it first captured.

For taps on an empty area, I put the content inside a Box that detects taps and clears focus. A parent sees pointer events in the main pass after its children, and detectTapGestures only starts from a press that nobody has consumed. Clickable children and text fields consume their own presses, so a tap on a button or a field never reaches this handler, and a scroll cancels the tap because the scrolling child consumes the movement. I prefer this to Modifier.clickable, which would draw a ripple over the whole form and announce it to accessibility services as one large button.

The Box must not change the layout either. By default it relaxes the minimum constraints for its children, which could shrink a scaffold that relies on being told to fill the window. Setting propagateMinConstraints to true passes the incoming constraints through unchanged, so the content is measured as it is now. I do it this way because I don't know whether the scaffold accepts a modifier of its own.

Two things outside these lines still have to be checked. The hosting activity needs to deliver keyboard insets to Compose, which probably means edge to edge with the adjustResize soft input mode. The scaffold should also not already be shifting its footer by the raw keyboard height. If it does so through the standard inset modifiers, the consumption rule makes imePadding add nothing, but a hand-computed offset would be counted twice.

A Compose UI test should focus a field, click submit, and assert that the field has lost focus and that submit ran once. The same test applies to back and to the cover, together with a tap on an empty area that must clear focus without firing any callback. Another case should swap the back callback between recompositions and check that the latest one is called. For the footer, I would pin the button's bottom spacing with no keyboard inset and with one taller than the navigation bar, since those are the two results worked out above.

@@ -5,15 +5,28 @@
  * the footer action. screenContent builds a scaffold with a back button at the top, the cover
  * header, a submit footer and the form fields as the body. Field edits go back through the view
  * model as an EventFormListener, and new state then comes back through the collected flows.
+ * Back, cover and submit clicks clear focus before they run, and so does a tap on an empty area,
+ * which closes the keyboard. While the keyboard is open, the footer sits above it.
  */
 package activity.creation
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -46,14 +59,61 @@
     val coverState by viewModel.coverState.collectAsStateWithLifecycle()
     val screenState by viewModel.screenState.collectAsStateWithLifecycle()
 
-    screenContent(
-        screenState = screenState,
-        coverState = coverState,
-        onCoverClick = onCoverClick,
-        formListener = viewModel,
-        onSubmitClick = viewModel::submit,
-        onBackClick = onBackClick,
-    )
+    clearFocusOnTapOutside {
+        screenContent(
+            screenState = screenState,
+            coverState = coverState,
+            onCoverClick = clearFocusThen(onCoverClick),
+            formListener = viewModel,
+            onSubmitClick = clearFocusThen(viewModel::submit),
+            onBackClick = clearFocusThen(onBackClick),
+        )
+    }
+}
+
+/**
+ * Clears focus when a tap is not consumed by anything inside content. The incoming constraints are
+ * passed through, so content is measured as if the Box were not there.
+ */
+@Composable
+private fun clearFocusOnTapOutside(content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Box(
+        modifier =
+            Modifier.pointerInput(focusManager) {
+                detectTapGestures { focusManager.clearFocus() }
+            },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns a lambda that clears focus and then runs the latest action. The lambda itself stays the
+ * same across recompositions.
+ */
+@Composable
+private fun clearFocusThen(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val currentAction by rememberUpdatedState(action)
+    return remember(focusManager) {
+        {
+            focusManager.clearFocus()
+            currentAction()
+        }
+    }
+}
+
+@Composable
+private fun isKeyboardOpen(): Boolean {
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    // The inset changes on every animation frame, so only the open/closed result is observed.
+    val isOpen by remember(density, imeInsets) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    return isOpen
 }
 
 /**
@@ -86,13 +146,16 @@
             )
         },
         footerContent = {
+            val verticalPadding = if (isKeyboardOpen()) 8.dp else 20.dp
             DSButton(
                 text = stringResource(R.string.submit_button),
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
-                        .padding(20.dp)
+                        .padding(horizontal = 20.dp, vertical = verticalPadding)
+                        // Consumes the keyboard inset, so the navigation bar is not added on top.
+                        .imePadding()
                         .navigationBarsPadding(),
                 style =
                     if (screenState.isButtonEnable) {
